Starting authentication holds the calling thread until the service's own start method has returned, even though the caller supplies a listener for the service to call back on. For a client on its main thread, that wait is a stall it cannot avoid. Clients should be able to start authentication in a service in another process without waiting for it, accepting that an exception thrown there does not come back to them. The existing blocking call must behave as it does today, already deployed services must understand the new request, and existing factory implementations must compile unchanged. A factory in the caller's own process may still be called directly.

The proxy sends START_AUTHENTICATION through hMediator.transact with a flag value of 0, then calls oReply.readException. A flag of 0 makes the transaction synchronous, so the client thread sleeps until the stub has run startAuthentication to its end and written the exception marker. Nothing else comes back, because the method returns void. The wait therefore buys the caller only two things: knowing that the service's method has returned, and receiving any exception it threw.

For this call that is often a poor bargain. The request carries an IAuthenticationListener, so the outcome of authentication presumably arrives through that listener and not through the return of the call. How long the wait lasts depends entirely on the service implementation, which the client does not control. A client can move the call to a thread of its own, but Binder already has a mode for this situation, and using it here saves every client from building that.

I add startAuthenticationOneWay beside startAuthentication and leave the old method's contract alone. Simply switching the existing call to FLAG_ONEWAY is tempting, but it would silently take exceptions away from callers who handle them today. A boolean argument on the existing method would break callers and implementers alike. A separate method makes the choice visible at the call site, and its comment can state what is given up.

On the wire I reuse START_AUTHENTICATION with the same token, user name and listener binder, and change only the transaction flag. The receiving stub reads the parcel identically in both modes, so a service built before this change understands the request. A new transaction code would bring nothing except a case that older services do not recognise. The stub still writes its exception marker when the call is one-way; Binder discards that reply, and I say so next to the line that writes it.

In the proxy both public methods go through one private method, sendStartAuthentication, which takes the flag, so the parcel layout cannot drift between them. It reads the reply only when FLAG_ONEWAY is clear. After a one-way transaction the reply parcel is empty, and reading it would yield zero and pass as success; skipping the read says plainly that there is no answer. A RemoteException raised by transact itself, for example because the service process is already dead, can still reach the caller in either mode.

Engine creates its factory as an anonymous subclass of IDataSessionFactory.Stub, so a new interface method without a body there would stop it compiling. I give Stub an implementation that forwards to startAuthentication. A class implementing the interface directly, without Stub, would need the method too; probably there is none, but that should be checked. For a factory in the same process the forwarding means a plain call on the caller's thread, with its exceptions intact, which is also how Binder's one-way interfaces usually behave locally.

Take a service in another process whose startAuthentication spends two seconds before returning, called with the user name "user1". Today the client thread is held for about those two seconds, and the blocking method still does that because it passes 0. The one-way method passes FLAG_ONEWAY and returns once the request is handed over. If the service instead throws an IllegalArgumentException for "user1", readException rethrows it in the client today and in the blocking method afterwards, while the one-way caller sees a normal return.

Two consequences of one-way delivery deserve care. A getService call made straight afterwards may be handled before the authentication request, so the interface comment warns about ordering. Also, Binder reports a calling pid of 0 during one-way transactions, so any service that looks at the pid inside startAuthentication still has to be checked. Tests should use a recording IBinder to pin down that both methods send the same code and payload, that the flags are 0 and FLAG_ONEWAY respectively, that an exception in the reply surfaces only from the blocking method, and that Stub forwards both arguments unchanged.

@@ -20,6 +20,13 @@
 	/* Data Sessions factory calls */
 	public IDataSession getService(String szServiceId, String szDisplayName) throws RemoteException;
 	public void startAuthentication (String szUserName, IAuthenticationListener hAuthenticationListener) throws RemoteException;
+	/**
+	 * Same request as startAuthentication, but a factory in another process is not waited for: the
+	 * call returns once the request is handed to Binder, and an exception thrown by the service
+	 * does not come back. A getService call made right afterwards may be handled first. A factory
+	 * in this process is called directly, exactly as with startAuthentication.
+	 */
+	public void startAuthenticationOneWay (String szUserName, IAuthenticationListener hAuthenticationListener) throws RemoteException;
 	
 	abstract class Stub extends Binder implements IDataSessionFactory
     {
@@ -99,7 +106,8 @@
                     
                     startAuthentication(szUserName, hAuthenticationListener);
 
-                    // Nothing follows the exception marker, since the method returns void.
+                    // Nothing follows the exception marker, since the method returns void. For a
+                    // one-way request Binder discards this reply.
                     oReply.writeNoException();
                     
                     return true;
@@ -109,6 +117,16 @@
             }
             
             return super.onTransact(requestCode, oData, oReply, flag);
+        }
+
+        /**
+         * Reached only by callers in this process; a one-way request from another process arrives
+         * as START_AUTHENTICATION and goes straight to startAuthentication.
+         */
+        @Override
+        public void startAuthenticationOneWay(String szUserName, IAuthenticationListener hAuthenticationListener) throws RemoteException
+        {
+            startAuthentication(szUserName, hAuthenticationListener);
         }
 
         final static class DataSessionFactoryProxy implements IDataSessionFactory
@@ -158,6 +176,16 @@
             
             public final void startAuthentication(String szUserName, IAuthenticationListener hAuthenticationListener) throws RemoteException
             {
+                sendStartAuthentication(szUserName, hAuthenticationListener, 0);
+            }
+
+            public final void startAuthenticationOneWay(String szUserName, IAuthenticationListener hAuthenticationListener) throws RemoteException
+            {
+                sendStartAuthentication(szUserName, hAuthenticationListener, IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendStartAuthentication(String szUserName, IAuthenticationListener hAuthenticationListener, int flag) throws RemoteException
+            {
                 Parcel oData = Parcel.obtain();
                 Parcel oReply = Parcel.obtain();
                 
@@ -170,9 +198,13 @@
                     // reference; a null listener is sent as a null binder.
                     oData.writeStrongBinder((hAuthenticationListener != null) ? hAuthenticationListener.asBinder() : null);
 
-                    hMediator.transact(START_AUTHENTICATION, oData, oReply, 0);
-
-                    oReply.readException();
+                    hMediator.transact(START_AUTHENTICATION, oData, oReply, flag);
+
+                    // A one-way request gets no reply, so there is no exception marker to read.
+                    if ((flag & IBinder.FLAG_ONEWAY) == 0)
+                    {
+                        oReply.readException();
+                    }
                 }
                 finally
                 {
